JnaFileChooser says the same thing in several ways. Adding a filter looks up again the filter it has just handed over, with a length test that can never fail. Showing the dialog mixes asking the user, working out what was chosen and repeating the first-file check that getSelectedFile already makes. Each public constructor sets the Swing chooser for itself, and the empty selection is written out twice. Please simplify the class so each of these rules is stated once and is easy to read. Nothing may change for callers: same constructors, default filter, return values and selected files.

The class is a thin layer over the Swing chooser, so its own rules are few: where the dialog starts, which filter is active first, and what counts as a selection. Each rule is simple, but the present lines spread it over more expressions than it needs. A reader has to check that the repeated pieces agree before touching any of them. I want each rule to have one home, with results exactly as they are now.

The filter code is the clearest case. addFilter builds a FileNameExtensionFilter inline, passes it to the chooser and loses hold of it. To select it, the code then asks the chooser for its filters three times: once to test that the list is not empty, and twice to fetch the last entry. The list cannot be empty straight after an addition, and its last entry is the filter just added. Keeping that filter in a local variable makes both the length test and the lookup pointless, and leaves the only condition that matters: whether the accept-all filter is still the active one.

Take a chooser with the standard accept-all filter, and add "Arquivo CSV" with csv. Today the list then holds two filters, the active one is accept-all, and the entry at index 1, the CSV filter, becomes active. With the local variable the same object is set directly. If "Documento XML" with xml is added next, the active filter is already the CSV one, so the condition is false both ways and CSV stays active. A call without extensions still returns before any of this.

In showOpenDialog the tangle is different. One method shows the dialog, clears the selection on any answer other than approval, picks between the multiple and the single form of the result, and then tests the first element. That last test, a length above zero and a first element that is not null, is the same question getSelectedFile answers by returning the first file or null. So I let the return value be whether getSelectedFile gives something, and move the translation from the dialog's answer to an array into a private method of its own, where each outcome is a plain return.

The values hold up. On cancel, the selection is an empty array and the result is false, before and after. In single selection with notas.csv approved, the array holds that one file and the result is true. The odd case is an approval with no file in single mode: today the array has one null element and the result is false, and I keep precisely that, since getSelectedFile returns null there too. Turning it into an empty array would be tidier, but getSelectedFiles would then answer differently, and this work is not meant to alter results.

The empty selection becomes a shared constant, used for the initial state and for a dialog that was not approved. Sharing it is safe because a zero-length array has nothing to modify, and getSelectedFiles hands out a clone anyway.

For the constructors, the tempting route is to make the String one wrap its argument in a File and delegate to the File one. I avoid that: new File(null) throws, while the Swing constructor accepts a null path and falls back to the default folder, and Swing also resolves a path string through its own file system view, which may matter for a root. Callers do pass strings such as "C:/" and the user.dir property. So each public constructor keeps choosing the same Swing constructor as now and passes the result to a private one that does the assignment. Being private, it adds nothing to what callers can use.

A test should pin the behaviour rather than the structure. The filter rule can probably be checked only through the Swing chooser held inside, so a test in the same package would need some way to reach it. Worth pinning are the first filter becoming active, the second not displacing it, a cancelled dialog giving false with a null selected file, and a cancel after an earlier approval clearing that earlier choice. The last one matters most, because a stale file there would send a caller to import the wrong document.

@@ -24,19 +24,25 @@
         }
     }
 
+    private static final File[] NENHUM_ARQUIVO = new File[0];
+
     private final JFileChooser chooser;
-    private File[] selectedFiles = new File[0];
+    private File[] selectedFiles = NENHUM_ARQUIVO;
 
     public JnaFileChooser() {
-        this.chooser = new JFileChooser();
+        this(new JFileChooser());
     }
 
     public JnaFileChooser(String diretorioInicial) {
-        this.chooser = new JFileChooser(diretorioInicial);
+        this(new JFileChooser(diretorioInicial));
     }
 
     public JnaFileChooser(File diretorioInicial) {
-        this.chooser = new JFileChooser(diretorioInicial);
+        this(new JFileChooser(diretorioInicial));
+    }
+
+    private JnaFileChooser(JFileChooser chooser) {
+        this.chooser = chooser;
     }
 
     public void setMode(Mode mode) {
@@ -60,9 +66,11 @@
         if (extensoes.length == 0) {
             return;
         }
-        chooser.addChoosableFileFilter(new FileNameExtensionFilter(descricao, extensoes));
-        if (chooser.getChoosableFileFilters().length > 0 && chooser.getFileFilter() == chooser.getAcceptAllFileFilter()) {
-            chooser.setFileFilter(chooser.getChoosableFileFilters()[chooser.getChoosableFileFilters().length - 1]);
+        FileNameExtensionFilter filtro = new FileNameExtensionFilter(descricao, extensoes);
+        chooser.addChoosableFileFilter(filtro);
+        // The accept-all filter gives way to the first one added.
+        if (chooser.getFileFilter() == chooser.getAcceptAllFileFilter()) {
+            chooser.setFileFilter(filtro);
         }
     }
 
@@ -72,19 +80,25 @@
 
     /** Shows the dialog over the window; true when the user chose something. */
     public boolean showOpenDialog(Window parent) {
-        int resposta = chooser.showOpenDialog(parent);
-        if (resposta != JFileChooser.APPROVE_OPTION) {
-            selectedFiles = new File[0];
-            return false;
-        }
-        selectedFiles = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
-        return selectedFiles.length > 0 && selectedFiles[0] != null;
+        selectedFiles = arquivosEscolhidos(chooser.showOpenDialog(parent));
+        return getSelectedFile() != null;
     }
 
     public File getSelectedFile() {
         return selectedFiles.length > 0 ? selectedFiles[0] : null;
     }
 
+    /** The files behind the answer of the dialog; none when the user did not approve it. */
+    private File[] arquivosEscolhidos(int resposta) {
+        if (resposta != JFileChooser.APPROVE_OPTION) {
+            return NENHUM_ARQUIVO;
+        }
+        if (chooser.isMultiSelectionEnabled()) {
+            return chooser.getSelectedFiles();
+        }
+        return new File[]{chooser.getSelectedFile()};
+    }
+
     public File[] getSelectedFiles() {
         return selectedFiles.clone();
     }
